The theme picker's selection can get into a state where more than one swatch is highlighted. Picking a theme from code only ever turns a theme on and never turns the previous one off, so a second programmatic pick leaves two swatches marked and the reported selected index points at whichever comes first. Every tap also redraws the whole list just to move one highlight. The picker should hold exactly one selected theme, or none, whether it is picked by a tap or from code. It should repaint only the swatches whose state actually changes.

Today the adapter keeps a SparseBooleanArray keyed by theme id. The constructor fills it with a false entry for every theme. A tap clears every entry, sets the tapped one to true and calls notifyDataSetChanged. select(int), the entry point used from outside the list, only calls put(theme, true) and notifyDataSetChanged, and its own comment says so: it leaves every other entry as it was. The two ways of selecting therefore disagree. A tap gives single selection. A call from code gives accumulating selection.

Here is the concrete consequence. Suppose select is called with the id of the theme at position 2, and later with the id of the theme at position 0. Under the present lines both entries are true. onBindViewHolder draws both swatches as selected, and getSelectedIndex walks positions in order and stops at 0. That answer happens to be the newest pick, but only by luck. If the calls come in the other order, getSelectedIndex still returns 0, while the newest pick is at 2. Under the new lines the second call moves the selection, so only one swatch is highlighted and getSelectedIndex returns the position of the latest pick, 0 or 2 respectively.

The data structure is part of the cause. A map of booleans can express any number of selected themes, so every path that changes it has to remember to clear the others, and select forgot. I want a representation in which "two selected" cannot be expressed at all: a single int holding the position of the selected theme, or RecyclerView.NO_POSITION when nothing is selected. Storing a position rather than an id matters here. Theme ids are arbitrary ints and any sentinel value could collide with a real one. Positions, by contrast, are never negative, and NO_POSITION is the value RecyclerView itself uses for that meaning.

With one stored position, getSelectedIndex no longer needs its loop. It returns the stored position, or Theme.values().length when nothing is selected. That keeps the documented "number of themes when none is selected" result, which scrollToPosition receives in the preference today. select(int) still takes a theme id, so the preference's call adapter.select(selectedTheme) compiles and behaves as before for any real id. A small static lookup turns the id into a position by scanning Theme.values(), and it returns NO_POSITION when no theme matches.

That lookup creates the one case a caller could notice besides the fix itself. Today select with an id that matches no theme stores a stray true entry that no row ever reads, and it leaves any earlier selection highlighted. With the new lines such an id leaves nothing selected, and getSelectedIndex returns the theme count. I think that is the honest outcome of "make this theme, and only it, selected" when the theme does not exist, and I state it in select's comment so the contract is written down.

Tap and select then share one private method that moves the selection. It records the previous position and returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. This replaces both notifyDataSetChanged calls. A tap now rebinds two rows instead of every row, and RecyclerView can animate just those two instead of treating the whole data set as invalid. Tapping the swatch that is already selected rebinds nothing, but the listener is still told, exactly as today, so the preference sees the same sequence of callbacks.

I considered keeping the SparseBooleanArray and simply adding the clearing loop to select. That fixes the double highlight, but it keeps two copies of the clearing logic, it keeps the full-list redraw, and it keeps the linear scan in getSelectedIndex. It also keeps the invariant enforced by convention rather than by the type. Switching to notifyItemChanged only becomes easy once I know the single previous position, which the map never tells me directly.

The click handler also moves. At the moment onBindViewHolder allocates a fresh anonymous OnClickListener on every bind, and that listener captures the Theme of the bind position. That was harmless while every tap rebound everything. Now that rows rebind rarely, I would rather create the listener once in onCreateViewHolder and read viewHolder.getAdapterPosition() at click time. That position is correct even while an update is pending. It returns NO_POSITION for a holder that has just been detached, and in that case I ignore the tap. The id passed to listener.onThemeSelected is then Theme.values()[position].id, and it is reported after the adapter state is updated, as the existing comment promises. This relies on ThemeViewHolder setting themeView in its constructor, which is probably the case given how onBindViewHolder uses it immediately. onBindViewHolder shrinks to setting the colour and setSelected(position == selectedPosition).

The adapter already overrides getItemId to return the theme id but never calls setHasStableIds, so RecyclerView ignores those ids. The ids must be unique, because the old map keyed by id would have merged duplicates. Enabling stable ids in the constructor is therefore safe, and it lets RecyclerView keep each swatch's view identity across the targeted updates. The constructor no longer needs its filling loop, and the SparseBooleanArray import goes away.

Edge cases: with no selection at all, nothing is highlighted and getSelectedIndex returns the count, the same as today. Selecting the first theme stores 0, which must not be mistaken for "none", and comparing against NO_POSITION rather than 0 avoids that. Calling select before the adapter is attached is fine, because notifyItemChanged with no observers does nothing, and the first bind reads the stored position.

A test should pin down several behaviours. Two successive select calls leave exactly one swatch selected, and getSelectedIndex reports the later one. select with an unknown id yields the theme count. A tap after a programmatic select moves the highlight and reports the tapped id once. Tapping the already selected swatch still reports it. With a mocked observer, a selection change produces item-changed notifications for at most two positions rather than a full data set change.

@@ -7,7 +7,6 @@
 package pl.garmerex.sudoku.settings.view;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,39 +17,59 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
 
     /**
-     * Keyed by theme id, not position; the constructor gives every id a false entry, so get()
-     * finds an entry for each theme.
+     * Position, in Theme.values() order, of the one theme drawn as selected, or
+     * RecyclerView.NO_POSITION while no theme is selected.
      */
-    private SparseBooleanArray selectedThemes = new SparseBooleanArray();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ThemeSelectionListener listener = ThemeSelectionListener.NONE;
 
     ThemeAdapter() {
-        for (Theme theme : Theme.values()) {
-            selectedThemes.append(theme.id, false);
-        }
+        // Theme ids are unique, so getItemId can serve as a stable id for each swatch.
+        setHasStableIds(true);
     }
 
     /**
-     * Sets only the given id to true and leaves every other entry as it was.
+     * Makes the theme with the given id the only selected one. An id that matches no theme
+     * leaves nothing selected.
      */
     void select(int theme) {
-        selectedThemes.put(theme, true);
-        notifyDataSetChanged();
+        moveSelectionTo(positionOf(theme));
     }
 
-    // Returns the number of themes when none is selected.
+    // Returns the number of themes when none is selected. The result is a position, so it can
+    // be handed straight to scrollToPosition.
     int getSelectedIndex() {
-        int ordinal;
-        // Walks in position order, so the returned ordinal can be handed straight to
-        // scrollToPosition.
-        for (ordinal = 0; ordinal < Theme.values().length; ordinal++) {
-            int themeId = Theme.values()[ordinal].id;
-            if (selectedThemes.get(themeId)) {
-                break;
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? Theme.values().length
+                : selectedPosition;
+    }
+
+    private static int positionOf(int themeId) {
+        Theme[] themes = Theme.values();
+        for (int position = 0; position < themes.length; position++) {
+            if (themes[position].id == themeId) {
+                return position;
             }
         }
-        return ordinal;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and repaints only the swatch that lost it and the one that gained it.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     void setListener(ThemeSelectionListener listener) {
@@ -62,30 +81,28 @@
         View cardView = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.view_holder_theme_item_picker_view, viewGroup, false);
-        return new ThemeViewHolder(cardView);
+        final ThemeViewHolder viewHolder = new ThemeViewHolder(cardView);
+        viewHolder.themeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelectionTo(position);
+
+                // The listener runs after the adapter state is already updated.
+                listener.onThemeSelected(Theme.values()[position].id);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ThemeViewHolder viewHolder, int position) {
-        final Theme theme = Theme.values()[position];
+        Theme theme = Theme.values()[position];
         viewHolder.themeView.setColor(theme);
-        viewHolder.themeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears every theme first so only the tapped one stays selected, then
-                // notifyDataSetChanged rebinds all rows to repaint their selection.
-                for (Theme it : Theme.values()) {
-                    selectedThemes.put(it.id, false);
-                }
-                selectedThemes.put(theme.id, true);
-                notifyDataSetChanged();
-
-                // The listener runs after the adapter state is already updated.
-                listener.onThemeSelected(theme.id);
-            }
-        });
-
-        viewHolder.themeView.setSelected(selectedThemes.get(theme.id));
+        viewHolder.themeView.setSelected(position == selectedPosition);
     }
 
     @Override
